Creating the occupancy arbitrator's dynamic slots is not safe to repeat. When the creation routine runs on a block that already carries its two summary slots, for example an explicit `createProperties` call after `started` has already built them, the first duplicate add aborts the routine. Running the setup again should leave existing slots intact and simply add any that are missing, so repeated initialisation never fails partway.

`createOccupancyArbitratorProperties` sets the block version and ID, builds two enum ranges and facet sets, and then calls `add` twice: once under the name `stringTable[6]` for the manual override summary and once under `stringTable[12]` for the verification summary. Both are plain `add` calls with no check on whether a slot of that name already exists. The routine is reached from `started` when `getNBlockID()` is still -1, and separately from `createProperties`, which calls it unconditionally. So whenever it runs on a component that already has these dynamic slots, `add` is handed a name that is already taken. The Niagara component model probably rejects that with a duplicate slot exception, so the routine stops at the first add and never reaches the second add or the dispatch counter increment at the end.

The constructor already shows how this class deals with the same problem: it checks `get(stringTable[0]) == null` before adding its child. I want the same idempotent style here, with each `add` wrapped in a check on `get` of the same name, so that a slot already present is left alone and a missing one is still created. I considered clearing and re-adding the slots instead. That would throw away links and values the user may have attached to the existing summary slots, which is worse than keeping them. I also considered guarding the whole method once on block ID, but `createProperties` deliberately skips the block ID test, and a component could be missing only one of the two slots. A check per slot handles both situations.

The version and block ID setters are plain sets and can be repeated without harm, so they stay as they are. Facet construction also stays ahead of each check, since building a `BFacets` has no side effects. The `dispatchStatus` handling at the end still runs exactly as today on every call that completes; I am not changing when `BUtilityClass.dispatchFlag` is bumped, only making sure the routine reaches that point instead of failing before it.

As an example, consider a freshly created block. `started` sees block ID -1 and creates both slots. A later `createProperties` call then runs the routine again. Today the first `add` under `stringTable[6]` probably throws, so the call fails, the second slot is never checked and `dispatchFlag` is not incremented. With the checks, both `get` calls return the existing slots, neither add happens, and the routine finishes normally. For a component that has only the `stringTable[6]` slot, the new code skips that add and still creates the `stringTable[12]` slot with `occVerSummaryFacets`.

A test should create the block, run `createProperties` twice, and confirm there is no exception and exactly one slot under each of the two names, with the original facets. A second case should remove one summary slot, run the routine again, and confirm that only that slot is recreated while the other keeps its current value.

@@ -294,12 +294,16 @@
                    BFacets.make(stringTable[17], encodeRangeTemp,
                             stringTable[23], BInteger.make(6)));
 
-        add(
-            stringTable[6],
-            new BStatusNumeric(0.0, BStatus.nullStatus),
-            268435460,
-            manualOverrideSummaryFacets,
-            null);
+        // the slot may already exist when properties are created again
+        if(get(stringTable[6]) == null)
+        {
+            add(
+                stringTable[6],
+                new BStatusNumeric(0.0, BStatus.nullStatus),
+                268435460,
+                manualOverrideSummaryFacets,
+                null);
+        }
 
 
 
@@ -318,12 +322,16 @@
                    BFacets.make(stringTable[17], encodeRangeVerTemp,
                             stringTable[23], BInteger.make(6)));
 
-        add(
-            stringTable[12],
-            new BStatusNumeric(0.0, BStatus.nullStatus),
-            268435460,
-            occVerSummaryFacets,
-            null);
+        // the slot may already exist when properties are created again
+        if(get(stringTable[12]) == null)
+        {
+            add(
+                stringTable[12],
+                new BStatusNumeric(0.0, BStatus.nullStatus),
+                268435460,
+                occVerSummaryFacets,
+                null);
+        }
 
         if(dispatchStatus)
         {
